Start and count can be handed to this flow as any kind of number, but a value that does not fit an int is silently turned into a different one. A start of 4294967297 is used as 1, and a count of 2.5 as 2, so the caller gets the wrong page with no sign of trouble. Such values should be refused with an IllegalArgumentException that names the input and the value, before any lookup runs. Whole numbers that fit should work whatever their number type, including in the data object form, which today takes only Integer.

The flow keeps start and count as plain int fields, while two of its entry points receive them as objects. On that path the values go through setField by index and end up in setField0, which casts to Number and calls intValue. That call never fails. When the number does not fit, it returns some other int, and the flow carries on as if the caller had asked for that one.

The comments already admit this. The one in the array form of run0 says that a Long is narrowed and that 4294967297 becomes 1, and the one on setField0 says numbers are narrowed with intValue. I read these as a description of a defect, not of a feature. Nobody who asks for a start of 4294967297 wants the page at 1, and nothing tells them that this is what they get.

Three values show the range of the damage. A Long start of 4294967297 is stored as 1 today, which looks like a perfectly sensible offset. A Long count of 3000000000 is stored as -1294967296, which is not sensible at all, but it is still stored without complaint. A Double of 2.5 is stored as 2. In each case the number the flow works with is not the number it was given.

The rule I want is therefore about loss, not just about range: the stored int must equal the number that came in. That covers values that are too large or too small, values with a fraction, and NaN, which intValue turns into 0. One comparison can express it, so I do not need a separate branch for every number type.

I do that comparison in double. Every int is exact as a double, so a number that truly fits always compares equal. A Long outside the int range stays outside it when converted to double, even where a very large one gets rounded, so it can never match the wrapped int. Going through longValue instead would be weaker, because a BigInteger can wrap in a long just as it wraps in an int, and a fraction would already be gone before I looked at it.

With the new rule, 4294967297 gives an intValue of 1 and a doubleValue of 4294967297.0. These differ, so the call fails with the text "start must be a whole number from -2147483648 to 2147483647, but was 4294967297". A Double of 20.0 gives 20 and 20.0, which are equal, so it is stored as 20, just as it is now. An Integer always passes, because both of its conversions describe the same value.

The check belongs in setField0 and not in run0. Variables and InputVariables both have a setField0 with the same narrowing, and a caller who fills an InputVariables by index would lose the original number there, before run0 ever sees it. By then the field holds 1 and nothing is left to detect. Both methods need the rule, so I put it in one private static method on the outer class, which the nested classes can call, instead of writing the comparison four times.

The data object form of run0 has its own quirk. It casts fields 0 and 2 to Integer before storing them, so a data object that returns a Long fails with a ClassCastException even for a harmless value such as 20. If I left that alone, the two forms would disagree about which numbers are acceptable. Casting to Number lets the value reach setField0, where the same rule decides. Integer values, which InputVariables probably returns since its fields are ints, take the same route as before.

For the failure itself I choose IllegalArgumentException. setField0 declares only FieldNotFoundException, and that would be a misleading name for a field that exists but holds a bad value. Using the smaller text of a cast failure would not help the caller either. An unchecked exception with the name of the input, the allowed limits and the value received says what has to be corrected. How the base class passes on an unchecked exception from run0 still has to be checked, but a wrong argument type already raises one on this path.

The refusal comes early enough. Both forms of run0 load their inputs first and only then call executeInternal, so a bad start or count stops the run before any activity begins. One detail remains: if start is fine and count is refused, start has already been stored in the shared Variables object. I leave that as it is, because each form of run0 writes all four inputs again at the next call, before executeInternal.

Null needs a thought, because callers may leave a paging value out. Today a null that reaches setField0 fails on the intValue call with a NullPointerException, and the new method dereferences the number in the same way, so it neither adds nor hides a case. The base setField probably deals with null before it gets that far. A value that is not a Number still fails on the cast, as it does now.

One limit of comparing in double is worth knowing. A BigDecimal whose fraction is too small for a double to hold, such as 2.00000000000000000001, is accepted as 2. That loss has no meaning for a paging value, and avoiding it would take BigDecimal arithmetic for every call. I accept it and do not claim more precision in the comments than the check delivers.

From outside, the flow is created as a messageFlow in two bean classes and handed to a superclass constructor in a third. None of that depends on how numbers are stored, and the constructor and method signatures remain as they are. What a caller can notice is the new refusal, and that a data object with a Long start or count now works. The comments that describe narrowing become false with this, so they have to be rewritten alongside the code.

A test should store start and count by index on both Variables and InputVariables. I would pin down that Integer 20, Long 20 and Double 20.0 all read back as 20, that -2147483648 and 2147483647 are accepted, and that 2147483648, -2147483649, 4294967297, 2.5 and NaN are refused with the input's name in the message. One more case should pass a data object with a Long count through run0 and see the same rule applied there.

@@ -6,7 +6,9 @@
  * turns each returned pick-list element into a display element. Every activity reads and writes
  * the one Variables object by field index, so executeInternal must call them in this order: each
  * step needs the field the step before it filled in. The entry points runFlow, both run0 overloads
- * and main load the four inputs, call executeInternal and hand back section 5.
+ * and main load the four inputs, call executeInternal and hand back section 5. A start or count
+ * that is stored by index must be a whole number that fits an int; any other number is refused
+ * while the inputs are loaded, so the activities never page with an altered value.
  */
 package com.evsano.flow.getresptypes;
 
@@ -203,13 +205,16 @@
     
   /**
    * Array entry point. Each argument is stored at the Variables index of the same position, so the
-   * order must be start, isCaseSensitive, count, search.
+   * order must be start, isCaseSensitive, count, search. A start or count that is not a whole
+   * number in the int range is refused with an IllegalArgumentException before executeInternal is
+   * called.
    */
   protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
     // Checks the argument array against the four inputs before any index is read.
     ensureVariableCount(processArgs, 4);
     // setField0 casts these values to Number and Boolean, so the caller must pass matching wrapper
-    // objects. A Long is narrowed by intValue, so 4294967297 becomes 1.
+    // objects. Any Number type will do for start and count: a Long 20 is stored as 20, while a
+    // Long 4294967297 is refused because no int can hold it.
     _variables.setField(0, processArgs[0]);
     _variables.setField(1, processArgs[1]);
     _variables.setField(2, processArgs[2]);
@@ -223,12 +228,15 @@
 
   /**
    * DataObject entry point. Fields 0 to 3 of the argument follow the InputVariables layout, so
-   * they line up with Variables indices 0 to 3.
+   * they line up with Variables indices 0 to 3. Start and count follow the same rule as in the
+   * array entry point.
    */
   protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-	_variables.setField(0, (Integer)processArgs.getField(0));
+	// Cast to Number only, so that setField0 decides whether the value fits an int. The argument
+	// need not be an InputVariables object and may hold another number type.
+	_variables.setField(0, (Number)processArgs.getField(0));
 	_variables.setField(1, (Boolean)processArgs.getField(1));
-	_variables.setField(2, (Integer)processArgs.getField(2));
+	_variables.setField(2, (Number)processArgs.getField(2));
 	_variables.setField(3, (String)processArgs.getField(3));
     executeInternal();
     // The display section is put into field 0 of a new OutputVariables object, replacing the empty
@@ -313,6 +321,29 @@
    * Set by executeInternal and Stop1Activity.
    */
   boolean _stopped, _resume;
+
+  /**
+   * Converts a start or count value that arrives as an object into the int that is stored. Every
+   * Number type is accepted as long as the int equals the given number, so Long 20 and Double 20.0
+   * both give 20.
+   *
+   * @param fieldName name of the input, used only in the exception text
+   * @param value the Number to convert, not null
+   * @return the given number as an int
+   * @throws IllegalArgumentException if the number is outside the int range, has a fraction or is
+   *         NaN, for example 4294967297 or 2.5
+   */
+  private static int toExactInt(String fieldName, Object value) {
+    Number number = (Number) value;
+    int result = number.intValue();
+    // Every int is exact as a double, so a number that fits always compares equal. A number that
+    // intValue wrapped, cut off or limited does not, and neither does NaN.
+    if (number.doubleValue() != result) {
+      throw new IllegalArgumentException(fieldName + " must be a whole number from "
+          + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", but was " + number);
+    }
+    return result;
+  }
 
   /**
    * Holds the whole flow's state by index: 0 start, 1 isCaseSensitive, 2 count, 3 search, 4
@@ -538,19 +569,20 @@
 
     /**
      * Writes straight to the backing fields without changing null flags or checking section
-     * element types. Numbers are narrowed with intValue.
+     * element types. Start and count go through toExactInt, so a number that an int cannot hold
+     * exactly is refused and the field keeps its previous value.
      */
     protected void setField0(int index, Object value)
         throws FieldNotFoundException {
       switch (index) {
         case 0:
-          _start = ((Number) value).intValue();
+          _start = toExactInt("start", value);
           break;
         case 1:
           _isCaseSensitive = ((Boolean) value).booleanValue();
           break;
         case 2:
-          _count = ((Number) value).intValue();
+          _count = toExactInt("count", value);
           break;
         case 3:
           _search = (String) value;
@@ -734,20 +766,21 @@
     }
 
     /**
-     * Casts by index like Variables.setField0. Numbers are narrowed with intValue, so the value
-     * must be a Number or a Boolean as the index requires.
+     * Casts by index like Variables.setField0, so the value must be a Number or a Boolean as the
+     * index requires. Start and count are checked here as well, because once the number is stored
+     * as an int, run0 can no longer tell that it was altered.
      */
     protected void setField0(int index, Object value)
         throws FieldNotFoundException {
       switch (index) {
         case 0:
-          _start = ((Number) value).intValue();
+          _start = toExactInt("start", value);
           break;
         case 1:
           _isCaseSensitive = ((Boolean) value).booleanValue();
           break;
         case 2:
-          _count = ((Number) value).intValue();
+          _count = toExactInt("count", value);
           break;
         case 3:
           _search = (String) value;
